Looking up one entity object by filter does far more work than it should. queryOne and loadDynamicObject fetch every matching object and then keep only the first. Loading complete objects by filter is also all or nothing: callers cannot ask for an order, cap the number of objects, or work through a large result in portions. On big entities this wastes memory and database time.

Single lookups should fetch just one object. Callers should also be able to load complete objects sorted, limited to the first few, or handed over portion by portion. Existing calls must keep working as they do.

The waste is easiest to see in the queryOne methods that take a QFilter array. Each one calls a load that has no limit, gets back a DynamicObject array with every match, tests whether its length is above zero and returns element 0. The rest of the array is built only to be dropped.

loadDynamicObject with filters does the same thing at a higher price. It goes through loadDynamicObjectArray, which first reads all matching ids through a DataSet and then loads complete objects for all of them by entity type. If a filter matches 5,000 rows, 5,000 complete objects are materialised and 4,999 are thrown away. That is the call I most want to bound, because a complete object is probably much heavier than one with a few selected properties.

The second gap has the same root. loadDynamicObjectArray passes null as the order to queryDataSet and takes no limit, so a caller who wants the newest ten complete objects has to load everything and sort in memory. The class already has a private load that accepts an order and a top count, but it works with a property list, so it does not help someone who needs the whole object.

For queryOne I can reuse that private load directly. A small private method, loadFirst, asks for the selected properties with a top of 1 and returns the single element or null. The three queryOne methods reduce to a call to it: the one without a property list passes "id", the two without an order pass null, and the last passes its order on. For the 5,000-row filter the present code receives an array of 5,000 and returns dobjs[0]; the new code asks for one row and returns that. For a filter that matches nothing, both give null.

There is a subtlety about which row comes back. With no order, which match is first is not fixed today, and that stays true, so a limit of one breaks no promise. With an order, the limit applies to the sorted query and the same leading row is chosen unless rows tie on the sort field, where the choice is already open. I still need to check that the platform load accepts a null order together with a top value; I expect it does, since the id query already passes null for an absent order.

For complete objects I keep the existing two-step approach of ids first, objects second. Limiting the id query is cheap, and only the chosen objects are then loaded by key. I move the DataSet handling into a private queryIds that takes the order and a top value, with 0 meaning no limit. The existing loadDynamicObjectArray by entity name calls it with null and 0, so it issues the same five-argument query under the same algorithm key, and the DataSet is still closed in a finally block.

Sorting the ids is not enough, because a load by an array of keys probably does not promise to return objects in the order of those keys. Suppose the id query gives 7, 3, 9 and the load returns the objects as 3, 7, 9. Returning that array would lose the requested order without any sign of it. So loadInOrder indexes the loaded objects by getPkValue and walks the id list, giving 7, 3, 9. An id whose row has been deleted between the two steps is simply skipped. The matching relies on the DataSet and the object exposing the key with the same Java type, which is very probably so for long and string keys but deserves a test.

I could have sent the existing unordered loadDynamicObjectArray through loadInOrder as well. I choose not to: its callers never asked for an order, and leaving its final load alone means they get exactly the array they get now. The new behaviour sits behind overloads with an order, or an order and a top, which cannot be confused with the varargs form because the extra arguments are a String and an int.

A filter on an entry field may join several rows to one main object, so the same id can turn up more than once. loadInOrder takes each object out of the map as it places it, which means a repeated id yields one object. The top value is counted by the query over id rows, so in that situation the result can hold fewer than top objects. I state this in the Javadoc, since topping the result up would need repeated queries for an unusual case. For the single lookup it does not matter, as one id row is enough.

Working through a large result in portions needs its own method, loadDynamicObjectInBatches, which takes the filters, an order, a batch size and a Consumer. It reads the ids once at the start, loads one slice at a time and hands each array to the handler. With five matching ids and a batch size of 2 the handler sees arrays of 2, 2 and 1, and the method returns 5. Only the ids stay in memory for the whole run, so a handler that keeps no references lets each slice be collected.

Fetching each portion with a fresh offset query is the obvious alternative, and I reject it because handlers tend to change what they are given. If a handler deletes or updates rows so that they no longer match, later offsets shift and some objects are never visited. A fixed id list avoids that. It also means ids have to be made distinct across the whole list, since a repeat could otherwise fall into two slices and be handled twice. A slice whose rows have all vanished is not passed on, so the handler never receives an empty array.

A top or batch size of zero or below has no sensible meaning, and a non-positive batch size would make the loop misbehave. Both are rejected with HRAssert, the assertion helper this class already relies on. This affects only the new methods.

The callers I know of fit. loadDynamicObject is called with a single filter to find an event record, and an array of keys is passed to loadDynamicObjectArray; both calls still resolve to the same methods. Some comments need care too: the note on the private "id" load credits it for what queryOne returns, and the note on queryDataSet points to loadDynamicObjectArray as the example of closing a DataSet. Both stop being accurate, so I reword them.

Tests should pin down that queryOne and loadDynamicObject return null for no match and request a single row otherwise. They should check that an ordered load keeps the id order when the key load returns objects shuffled, that a repeated id appears once, and that a missing object is skipped. For batches, the slice sizes, the returned total, an empty result that never calls the handler, and a handler that deletes its rows cover the behaviour that matters.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -384,13 +386,9 @@
      * @return 实体对象
      */
     public DynamicObject queryOne(QFilter[] filters) {
-        // The private load requests only the "id" property, so other fields should not be expected
-        // on the result. No order is given, so with several matches which row comes first is not
-        // fixed.
-        DynamicObject[] dobjs = this.load(getEntityName(), filters);
-        if (dobjs.length > 0)
-            return dobjs[0];
-        return null;
+        // Only the "id" property is requested, so other fields should not be expected on the
+        // result. No order is given, so with several matches which row comes first is not fixed.
+        return this.loadFirst("id", filters, null);
     }
 
     /**
@@ -403,10 +401,7 @@
     public DynamicObject queryOne(String selectProperties, QFilter[] filters) {
         // Returns the first match or null. Pass an order through the overload below when several
         // rows can match.
-        DynamicObject[] dobjs = BusinessDataServiceHelper.load(getEntityName(), selectProperties, filters);
-        if (dobjs.length > 0)
-            return dobjs[0];
-        return null;
+        return this.loadFirst(selectProperties, filters, null);
     }
 
     /**
@@ -418,10 +413,7 @@
      * @return 实体对象
      */
     public DynamicObject queryOne(String selectProperties, QFilter[] filters, String order) {
-        DynamicObject[] dobjs = BusinessDataServiceHelper.load(getEntityName(), selectProperties, filters, order);
-        if (dobjs.length > 0)
-            return dobjs[0];
-        return null;
+        return this.loadFirst(selectProperties, filters, order);
     }
 
     /**
@@ -636,7 +628,7 @@
      * @return DataSet
      */
     public DataSet queryDataSet(String algoKey, String selectFields) {
-        // The caller owns the returned DataSet and must close it, as loadDynamicObjectArray does
+        // The caller owns the returned DataSet and must close it, as the private queryIds does
         // with its own.
         return QueryServiceHelper.queryDataSet(algoKey, getEntityName(), selectFields, null, null);
     }
@@ -842,8 +834,8 @@
      * @return 实体对象集合
      */
     private DynamicObject[] load(String entityName, QFilter[] filters) {
-        // Only "id" is selected here, which is why query(QFilter[]) and queryOne(QFilter[]) return
-        // objects carrying just the id.
+        // Only "id" is selected here, which is why query(QFilter[]) returns objects carrying just
+        // the id.
         return BusinessDataServiceHelper.load(entityName, "id", filters);
     }
 
@@ -887,6 +879,17 @@
     }
 
     /**
+     * 查询第一条匹配的实体对象
+     *
+     * @return 实体对象, 无匹配时返回null
+     */
+    private DynamicObject loadFirst(String selectProperties, QFilter[] filters, String orderBys) {
+        // The limit of one is part of the query, so further matches are not loaded.
+        DynamicObject[] dobjs = this.load(getEntityName(), selectProperties, filters, orderBys, 1);
+        return dobjs.length > 0 ? dobjs[0] : null;
+    }
+
+    /**
      * 根据实体名称、实体主键删除实体
      *
      * @param entityName 实体名称
@@ -932,6 +935,57 @@
     }
 
     /**
+     * 按指定顺序查询完整的DynamicObjectArray对象
+     *
+     * @param filters  过滤条件
+     * @param orderBys 排序(例如: id asc)
+     * @return DynamicObjectArray, 顺序与orderBys一致
+     */
+    public DynamicObject[] loadDynamicObjectArray(QFilter[] filters, String orderBys) {
+        return this.loadInOrder(getEntityName(), this.queryIds(getEntityName(), filters, orderBys, 0));
+    }
+
+    /**
+     * 按指定顺序查询前几条完整的DynamicObjectArray对象
+     * <li> top 按查询到的ID行计数, 分录字段条件导致ID重复时, 返回数量可能小于top
+     *
+     * @param filters  过滤条件
+     * @param orderBys 排序(例如: id asc)
+     * @param top      前几条, 必须大于0
+     * @return DynamicObjectArray, 顺序与orderBys一致
+     */
+    public DynamicObject[] loadDynamicObjectArray(QFilter[] filters, String orderBys, int top) {
+        HRAssert.isTrue(top > 0, "top must be greater than 0");
+        return this.loadInOrder(getEntityName(), this.queryIds(getEntityName(), filters, orderBys, top));
+    }
+
+    /**
+     * 分批加载完整的实体对象并逐批处理
+     *
+     * @param filters   过滤条件
+     * @param orderBys  排序(例如: id asc)
+     * @param batchSize 每批数量, 必须大于0
+     * @param handler   批次处理函数, 不会收到空数组
+     * @return 已处理的实体对象总数
+     */
+    public int loadDynamicObjectInBatches(QFilter[] filters, String orderBys, int batchSize, Consumer<DynamicObject[]> handler) {
+        HRAssert.isTrue(batchSize > 0, "batchSize must be greater than 0");
+        // All ids are read before the first batch, so a handler that updates or deletes rows does
+        // not shift the later batches. They are made distinct so no object is handled twice.
+        List<Object> listIds = this.queryIds(getEntityName(), filters, orderBys, 0).stream().distinct().collect(Collectors.toList());
+        int total = 0;
+        for (int from = 0; from < listIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, listIds.size());
+            DynamicObject[] dobjs = this.loadInOrder(getEntityName(), listIds.subList(from, to));
+            if (dobjs.length > 0) {
+                handler.accept(dobjs);
+                total += dobjs.length;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 查询DynamicObjectArray对象,先查询ID，然后按ID加载数据
      *
      * @param filters 过滤条件
@@ -940,12 +994,105 @@
     public DynamicObject[] loadDynamicObjectArray(String entityName, QFilter[] filters) {
         // This runs in two steps: read the matching ids through a DataSet, then load full objects
         // by id with the entity type. That gives complete objects, unlike the "id" only load.
+        List<Object> listIds = this.queryIds(entityName, filters, null, 0);
+        // 根据ID查数据库
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
+        // No matching ids gives an empty key array here.
+        return BusinessDataServiceHelper.load(listIds.toArray(new Object[listIds.size()]), type);
+    }
+
+    /**
+     * 查询DynamicObject对象
+     *
+     * @param filter QFilter
+     * @return DynamicObject
+     */
+    public DynamicObject loadDynamicObject(QFilter filter) {
+        return this.loadDynamicObject(new QFilter[] {filter});
+    }
+
+    /**
+     * 查询DynamicObject对象
+     *
+     * @param filters 过滤条件
+     * @return DynamicObject
+     */
+    public DynamicObject loadDynamicObject(QFilter... filters) {
+        // Returns one fully loaded object or null. Without an order, which match it is is not fixed.
+        return this.loadDynamicObject(filters, null);
+    }
+
+    /**
+     * 按指定顺序查询第一个完整的DynamicObject对象
+     *
+     * @param filters  过滤条件
+     * @param orderBys 排序(例如: id asc)
+     * @return DynamicObject, 无匹配时返回null
+     */
+    public DynamicObject loadDynamicObject(QFilter[] filters, String orderBys) {
+        DynamicObject[] dobjs = this.loadDynamicObjectArray(filters, orderBys, 1);
+        return dobjs.length > 0 ? dobjs[0] : null;
+    }
+
+    /**
+     * 查询单个DynamicObject
+     *
+     * @param pk 实体主键
+     * @return DynamicObject
+     */
+    public DynamicObject loadSingle(Object pk) {
+        return this.loadSingle(getEntityName(), pk);
+    }
+
+    /**
+     * 查询单个DynamicObject
+     *
+     * @param entityName 实体名称
+     * @param pk         实体主键
+     * @return DynamicObject
+     */
+    public DynamicObject loadSingle(String entityName, Object pk) {
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
+        // Loads the whole object by primary key through the entity's metadata type.
+        return BusinessDataServiceHelper.loadSingle(pk, type);
+    }
+
+    /**
+     * 根据实体主键集合获取DynamicObjectArray
+     *
+     * @param pkArray 实体主键集合
+     * @return DynamicObjectArray
+     */
+    public DynamicObject[] loadDynamicObjectArray(Object[] pkArray) {
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType(getEntityName());
+        return BusinessDataServiceHelper.load(pkArray, type);
+    }
+
+    /**
+     * 根据实体主键集合获取DynamicObjectArray
+     *
+     * @param entityName 实体名称
+     * @param pkArray    实体主键集合
+     * @return DynamicObjectArray
+     */
+    public DynamicObject[] loadDynamicObjectArray(String entityName, Object[] pkArray) {
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
+        return BusinessDataServiceHelper.load(pkArray, type);
+    }
+
+    /**
+     * 查询匹配的实体主键
+     *
+     * @param top 前几条, 0表示不限制
+     * @return 实体主键集合, 顺序与orderBys一致
+     */
+    private List<Object> queryIds(String entityName, QFilter[] filters, String orderBys, int top) {
+        String algoKey = "BusinessDataServiceHelper.LoadFromCache";
         DataSet ds = null;
-        List<Object> listIds = new ArrayList();
+        List<Object> listIds = new ArrayList<>();
         try {
-            // 查询ID
-            ds =
-                    QueryServiceHelper.queryDataSet("BusinessDataServiceHelper.LoadFromCache", entityName, "id", filters, null);
+            ds = top > 0 ? QueryServiceHelper.queryDataSet(algoKey, entityName, "id", filters, orderBys, top)
+                    : QueryServiceHelper.queryDataSet(algoKey, entityName, "id", filters, orderBys);
             // The row has a single column, "id", so index 0 is the key.
             ds.forEach(row -> {
                 listIds.add(row.get(0));
@@ -956,81 +1103,30 @@
                 ds.close();
             }
         }
-        // 根据ID查数据库
-        DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
-        // No matching ids gives an empty key array here.
-        return BusinessDataServiceHelper.load(listIds.toArray(new Object[listIds.size()]), type);
-    }
-
-    /**
-     * 查询DynamicObject对象
-     *
-     * @param filter QFilter
-     * @return DynamicObject
-     */
-    public DynamicObject loadDynamicObject(QFilter filter) {
-        return this.loadDynamicObject(new QFilter[] {filter});
-    }
-
-    /**
-     * 查询DynamicObject对象
-     *
-     * @param filters 过滤条件
-     * @return DynamicObject
-     */
-    public DynamicObject loadDynamicObject(QFilter... filters) {
-        // Returns the first fully loaded object or null.
-        DynamicObject[] dobjs = this.loadDynamicObjectArray(getEntityName(), filters);
-        if (dobjs.length > 0) {
-            return dobjs[0];
-        }
-        return null;
-    }
-
-    /**
-     * 查询单个DynamicObject
-     *
-     * @param pk 实体主键
-     * @return DynamicObject
-     */
-    public DynamicObject loadSingle(Object pk) {
-        return this.loadSingle(getEntityName(), pk);
-    }
-
-    /**
-     * 查询单个DynamicObject
-     *
-     * @param entityName 实体名称
-     * @param pk         实体主键
-     * @return DynamicObject
-     */
-    public DynamicObject loadSingle(String entityName, Object pk) {
-        DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
-        // Loads the whole object by primary key through the entity's metadata type.
-        return BusinessDataServiceHelper.loadSingle(pk, type);
-    }
-
-    /**
-     * 根据实体主键集合获取DynamicObjectArray
-     *
-     * @param pkArray 实体主键集合
-     * @return DynamicObjectArray
-     */
-    public DynamicObject[] loadDynamicObjectArray(Object[] pkArray) {
-        DynamicObjectType type = EntityMetadataCache.getDataEntityType(getEntityName());
-        return BusinessDataServiceHelper.load(pkArray, type);
-    }
-
-    /**
-     * 根据实体主键集合获取DynamicObjectArray
-     *
-     * @param entityName 实体名称
-     * @param pkArray    实体主键集合
-     * @return DynamicObjectArray
-     */
-    public DynamicObject[] loadDynamicObjectArray(String entityName, Object[] pkArray) {
-        DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
-        return BusinessDataServiceHelper.load(pkArray, type);
+        return listIds;
+    }
+
+    /**
+     * 根据实体主键加载完整对象, 并保持主键集合的顺序
+     */
+    private DynamicObject[] loadInOrder(String entityName, List<Object> listIds) {
+        if (listIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // The load by keys is not relied on for order, so the objects are put back in id order.
+        Map<Object, DynamicObject> dobjMap = new HashMap<>();
+        for (DynamicObject dobj : this.loadDynamicObjectArray(entityName, listIds.toArray())) {
+            dobjMap.put(dobj.getPkValue(), dobj);
+        }
+        List<DynamicObject> result = new ArrayList<>(dobjMap.size());
+        for (Object id : listIds) {
+            // Removing makes a repeated id count once. An id deleted since it was read is skipped.
+            DynamicObject dobj = dobjMap.remove(id);
+            if (dobj != null) {
+                result.add(dobj);
+            }
+        }
+        return result.toArray(new DynamicObject[0]);
     }
 
 }
